Results go back to Lua through the manager, but every Lua callback id handed to the Java side stays held by the Lua–Java bridge forever. Nothing here ever lets it go. Repeating events such as a shake need that, but one-shot callbacks need the opposite: a friends-list refresh or an add-friend result fires once and should then be freed, and a callback that will never fire, such as a cancelled request, should be freeable too. Callers need a way to deliver a result and free the callback in one go, and a way to free one outright, both on the GL thread so the order stays right.

Today the manager has one way to reach Lua: the static callLuaFunc(funcID, values). It takes the current context, casts it to Cocos2dxActivity and queues a Runnable with runOnGLThread. That Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcID, values). Nothing in the class ever calls Cocos2dxLuaJavaBridge.releaseLuaFunction, so from this class's side every function id it is given is a reference that lives as long as the Lua state.

In Cocos2d-x, a Lua function passed to Java through the bridge is retained under an integer id, and Java is expected to release it once it is done. The helpers behind the bridgers receive such ids: refreshFriendsList(callFuncId) and addFriend(jhwid, callFuncId) take one each. Those are almost certainly single answers to single requests, so each call leaves one retained Lua closure behind, plus whatever it captures. The sensor helper is different. It calls callLuaFunc(mCallLuaFuncId, "shake") every time the device is shaken, so its id has to stay alive across many calls. The manager therefore needs to support both lifetimes, not switch to one.

The existing two-argument callLuaFunc must keep its behaviour exactly: call and keep. The sensor helper depends on that. I keep its signature and make it delegate to a new overload callLuaFunc(funcID, values, releaseAfterCall) with releaseAfterCall false. For the sensor helper's id, say 7 with "shake", the present code queues a call of function 7 with "shake" and leaves 7 retained. The new code does the same and nothing more.

With releaseAfterCall true, the release happens inside the same Runnable, right after callLuaFunctionWithString. I could instead let callers call callLuaFunc and then a separate release, but two queued tasks invite mistakes. A caller might release first, or release from another thread directly, and then the release could run before the call that still needs the function. Putting both steps in one task on the GL thread means a function can never be released before the call that was queued with it has run. For example, callLuaFunc(12, "ok", true) today has no equivalent: the best a caller can do is callLuaFunc(12, "ok"), and function 12 then stays held. With the new overload, Lua receives "ok" through function 12, and on the same GL-thread tick function 12 is released.

There is a second case: a callback that will never be called. A request might be cancelled, or a helper might decide it has nothing to report. For that I add a static releaseLuaFunc(funcID). It queues releaseLuaFunction onto the GL thread rather than calling it directly. All bridge work already happens on that thread, and Lua state is not safe to touch from the UI thread. Queuing also keeps the order relative to any callLuaFunc already queued for the same id. runOnGLThread presumably goes through the GL surface view's event queue, which runs tasks in the order they were posted. So a call followed by a release still runs in that order even when both come from the UI thread.

Both new paths need the same "get the activity, queue the task" step that callLuaFunc has inline. Rather than copy the cast three times, I move it into one private static runOnGLThread(Runnable) near the end of the class. It is private, so nothing outside depends on it, and it keeps the existing failure mode word for word: if the current context is not a Cocos2dxActivity, the cast throws a ClassCastException on the calling thread, as it does today. I don't add a guard against that. The class comment already states the requirement, and silently dropping results would hide a wiring error.

I considered letting the manager track which ids are one-shot, for example a set of ids to release automatically on their first call. That puts policy in the wrong place. Only the helper knows whether an id is a stream like the shake listener or a single reply like a friend request, and a boolean at the call site says that directly. A separate method name such as a "once" variant would also work, but the boolean overload keeps one name for delivering results and reads plainly at the call site.

A few edge cases follow. Releasing an id twice goes through releaseLuaFunction twice. The bridge counts retains, so a second release could drop a reference that something else still holds, or the bridge may simply report an unknown id. The javadoc therefore says the id must not be used after it is released, and a caller should pick one of the two release paths for any given callback, not both. Calling callLuaFunc with an id that has already been released would now also misbehave at the Lua side, which is the same contract the bridge itself has.

releaseInstance is untouched. The bridge's function registry lives in the Lua state, not in this manager, so dropping the manager neither releases nor invalidates any ids. Releasing still goes through the static methods, which never read the instance fields.

Each new member needs a comment. The existing javadoc on callLuaFunc describes the GL-thread queuing and the cast. The cast now lives in the helper, so that sentence moves there, and the two-argument method's comment instead says that the function stays retained for repeated calls. The header comment says that callLuaFunc sends results back on the GL thread, and I extend it so it also mentions that callbacks can be released there.

As for tests: the Runnable cannot really run without the native bridge, so a unit test should probably stub the GL thread with a fake activity that collects queued tasks, and mock the static bridge calls. With those in place it should check that callLuaFunc(7, "shake") queues exactly one task that calls function 7 and never releases it. It should check that callLuaFunc(12, "ok", true) queues one task that calls 12 with "ok" and then releases 12, in that order. It should check that releaseLuaFunc(12) queues a release and no call. A last case should pin that a call followed by a release from the UI thread runs in that order.

The existing callers compile unchanged, because both the two-argument callLuaFunc and every instance getter keep their signatures. Moving the user helpers' one-shot replies onto the releasing overload is a follow-up in those helpers; it is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance with the app's camera, user and sensor helpers, a root layout and
  * version info. The static bridger classes reach the helpers through getInstance, so init must run
- * before any bridger call. callLuaFunc sends results back to Lua on the GL thread.
+ * before any bridger call. callLuaFunc sends results back to Lua on the GL thread, and one-shot
+ * Lua callbacks can be released there once they have run, or with releaseLuaFunc if they never
+ * will.
  */
 package com.garrevik.lua.libBridgers;
 
@@ -58,14 +60,40 @@
 
 	/**
 	 * The call is queued onto the Cocos2d-x GL thread rather than run on the caller's thread. The
-	 * current context must be a Cocos2dxActivity, or the cast throws.
+	 * Lua function stays retained, so the same funcID can be called again, as repeating events
+	 * such as a shake need.
 	 */
 	public static void callLuaFunc(final int funcID,final String values){
-		Cocos2dxActivity activity=(Cocos2dxActivity)Cocos2dxActivity.getContext();
-		activity.runOnGLThread(new Runnable() {
+		callLuaFunc(funcID,values,false);
+	}
+
+	/**
+	 * Like callLuaFunc(funcID,values), but when releaseAfterCall is true the Lua function is
+	 * released on the GL thread straight after it has run, so a one-shot callback such as a
+	 * request result is not held by the bridge any longer. The funcID must not be used afterwards.
+	 */
+	public static void callLuaFunc(final int funcID,final String values,final boolean releaseAfterCall){
+		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcID,values);
+				if (releaseAfterCall) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(funcID);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases a Lua function without calling it, for a callback that will never fire, e.g. when
+	 * a request is cancelled. It is queued on the GL thread, so it runs after any call already
+	 * queued for the same funcID. Release each funcID only once.
+	 */
+	public static void releaseLuaFunc(final int funcID){
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(funcID);
 			}
 		});
 	}
@@ -112,4 +140,13 @@
 	public LuaSensorHelper getSensorHelper() {
 		return this.mSensorHelper;
 	}
+
+	/**
+	 * Queues the task onto the Cocos2d-x GL thread. The current context must be a
+	 * Cocos2dxActivity, or the cast throws.
+	 */
+	private static void runOnGLThread(Runnable task){
+		Cocos2dxActivity activity=(Cocos2dxActivity)Cocos2dxActivity.getContext();
+		activity.runOnGLThread(task);
+	}
 }
